The settings screen reads the four scan switches from the stored preferences only when its view is created. If those preferences change while the screen is paused but its view is kept, the switches show stale values on return, and the next toggle can save a state the user never saw. The switches should match the stored preferences every time the screen comes back to the foreground.

Right now `onViewCreated` copies `AppPrefs.isDetectAds()`, `isPermission()`, `isDetectSystem()` and `isDeepScan()` into the four switches and only then attaches the shared `switchListener`. The order matters: setting the states before the listener is attached keeps the restore from writing back to AppPrefs. But this is the only place the switches are synced. `onResume` only sets the toolbar title. So if anything writes AppPrefs while the fragment is paused and its view survives, the switches keep their old positions. A paused fragment whose view stays alive is a normal Android case, for example when another activity covers it briefly. The screen then shows something different from what the scan code will use. It is worse if the user taps a switch based on that stale picture, because the listener saves the tapped value on top of a preference they never saw.

I want the sync to happen on every resume as well as on view creation. I could copy the four `setChecked` calls into `onResume`, but the listeners are already attached by then. Every state that differs would fire `SettingsSwitchListener` and write the same value back to AppPrefs. That is a pointless write, and it could also trigger whatever side effects the listener probably has. So I am pulling the restore into one private method, `syncSwitchesWithPrefs`. It detaches the listener from all four switches, sets their states from AppPrefs, and attaches `switchListener` again. Both `onViewCreated` and `onResume` call it. This keeps the "no write-back while restoring" rule in one place instead of depending on call order in two lifecycle methods.

Holding the switches in a `CompoundButton[]` keeps the detach and reattach steps to short loops, and it fits the existing code, which already treats them as compound buttons by giving them a `CompoundButton.OnCheckedChangeListener`. The comment about restoring without writing back moves onto the new method. The comment in `onResume` grows to mention the switch refresh. The title handling and `onPause` stay as they are.

On a first open, `onViewCreated` and then `onResume` each run the sync. The second run sets the same values with no listener attached, so it is harmless. `binding` exists by `onResume` because the view has been created. `switchListener` is built at construction, so it is never null when it is reattached.

Here is an example. Suppose deep scan is true in AppPrefs when the screen opens, and it becomes false while the fragment is paused. Today the screen resumes with `deepScanSwitch` still on. If the user then toggles advertising, the listener saves that change while deep scan stays silently off, despite what the switch shows. With the new code, `onResume` turns `deepScanSwitch` off with no listener attached, so nothing is written, and later toggles are saved as before. A test should change an AppPrefs value between pause and resume, then check that the matching switch follows it and that the resume itself writes nothing through the listener.

@@ -48,25 +48,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // States are set from AppPrefs before the listeners are attached below, so restoring them
-        // does not write back to AppPrefs.
         super.onViewCreated(view, savedInstanceState);
-        ((SettingsBinding) binding).advertisingSwitch.setChecked(AppPrefs.isDetectAds());
-        ((SettingsBinding) binding).permissionSwitch.setChecked(AppPrefs.isPermission());
-        ((SettingsBinding) binding).systemSwitch.setChecked(AppPrefs.isDetectSystem());
-        ((SettingsBinding) binding).deepScanSwitch.setChecked(AppPrefs.isDeepScan());
+        syncSwitchesWithPrefs();
+    }
 
-        ((SettingsBinding) binding).advertisingSwitch.setOnCheckedChangeListener(switchListener);
-        ((SettingsBinding) binding).permissionSwitch.setOnCheckedChangeListener(switchListener);
-        ((SettingsBinding) binding).systemSwitch.setOnCheckedChangeListener(switchListener);
-        ((SettingsBinding) binding).deepScanSwitch.setOnCheckedChangeListener(switchListener);
+    /**
+     * Sets the four switches from AppPrefs. The listener is detached while the states are set, so
+     * restoring them does not write back to AppPrefs, and is attached again afterwards.
+     */
+    private void syncSwitchesWithPrefs() {
+        SettingsBinding settingsBinding = (SettingsBinding) binding;
+        CompoundButton[] switches = {
+                settingsBinding.advertisingSwitch,
+                settingsBinding.permissionSwitch,
+                settingsBinding.systemSwitch,
+                settingsBinding.deepScanSwitch
+        };
+        for (CompoundButton button : switches) {
+            button.setOnCheckedChangeListener(null);
+        }
+
+        settingsBinding.advertisingSwitch.setChecked(AppPrefs.isDetectAds());
+        settingsBinding.permissionSwitch.setChecked(AppPrefs.isPermission());
+        settingsBinding.systemSwitch.setChecked(AppPrefs.isDetectSystem());
+        settingsBinding.deepScanSwitch.setChecked(AppPrefs.isDeepScan());
+
+        for (CompoundButton button : switches) {
+            button.setOnCheckedChangeListener(switchListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the title returns after onPause has reset it.
+        // Runs on each resume, so the title returns after onPause has reset it and the switches
+        // pick up any AppPrefs changes made while the fragment was paused.
         getBaseActivity().getToolbar().setTitle(getContext().getResources().getString(R.string.settings));
+        syncSwitchesWithPrefs();
     }
 
     @Override
